On the evaluation items screen, the search box, the list and the "nothing here" text are switched by two unrelated results: the recorded items and the categories used by the filter. Whichever arrives last wins. A client with recorded items can see an empty screen because no categories exist, and a client without items can see a blank list with no empty text. The list area should depend only on whether there are recorded items, and arriving categories should leave it and the loading indicator alone. The filter menu must still appear once categories have loaded, even if there are none.

In taskCompleted, the results with codes 27 and 29 both write the same group of views. Case 29 looks at avaliacaoClienteQuestionarioItems and shows either the search and list views or the empty text, which is right, because those are the rows the list displays. Case 27 does the same switching from categoriaSubCategorias, which are only choices for the filter. That the client has recorded items says nothing about whether categories exist, and the reverse holds too, so case 27 answers a question it has no data for.

Take a client with three recorded items while the category list comes back empty. If code 29 completes first, the recycler becomes VISIBLE, the empty text GONE, and the adapter is bound to three rows. Code 27 then takes its else branch, sets the recycler and both search views to GONE and the empty text to VISIBLE. The three rows are still bound but cannot be seen, and nothing in either case puts them back until another 29 result arrives. With my change, case 27 only calls getLinearVisible and shows the filter menu, so the recycler stays VISIBLE and the empty text stays GONE.

The opposite mix fails as well. With no recorded items and five categories, a 29 result followed by a 27 result ends with the search views and recycler VISIBLE and the empty text GONE: a blank list with no explanation. Under the new lines the empty text set for zero rows remains. If 27 comes first, the final state is already right today, but until the rows arrive the screen claims something it does not know, either an empty list or the message that nothing exists.

I considered forcing the order, for example by requesting the items only after the categories are in. That would hide the overlap rather than remove it, and it would make the list wait for data it does not need. Having case 27 check whether the rows are already loaded before it touches the views would also work, but it keeps two owners for one piece of state. Giving the decision to the rows alone is simpler, and it holds for any arrival order. I still have to check how the tasks are scheduled to know how often the bad order happens, but the fix does not depend on that.

Once case 27 stops switching these views, case 29 is the only place that does, and its two branches repeat the same six calls with opposite values. I move them into a private showItems that takes whether there are rows. It keeps the existing calls in their existing order, with the progress view set to GONE in both situations. Case 29 calls it before the branch, so the views are still switched before presenter.adapter binds the rows or presenter.delete runs for an empty result.

One visible difference is the progress view. Case 27 hides it today, and afterwards only the items result does. That seems correct to me, since the list is still loading until then, and the views simply keep whatever state they had. The cost is that if the items request never delivered a result, categories alone would no longer clear the indicator. I accept that, because hiding it early would only expose a list that was never filled.

Case 27 must keep two things. The filter menu becomes visible whether or not there are categories, since both present branches do that. I also keep getLinearVisible there, because it probably reveals the container of these views, and the menu might otherwise depend on the items result to be seen. The comment above case 27 says categories decide about the search and list views, so it has to change, and the field comment should say what the categories are for.

A test should deliver both results in both orders, for all four combinations of empty and non-empty lists, and check that the search views, recycler and empty text match the rows every time. It should also check that the filter menu is visible after any 27 result, and that a 27 result arriving alone changes neither the list views nor the progress view. Finally, an empty 29 result after a filled one should hide the list and show the empty text.

@@ -72,7 +72,8 @@
      */
     private List<AvaliacaoClienteQuestionarioItem> avaliacaoClienteQuestionarioItems;
     /**
-     * Categories loaded by task 27; it stays null until that task completes.
+     * Categories loaded by task 27; it stays null until that task completes. They only feed the
+     * filter menu and say nothing about whether the client has recorded items.
      */
     private List<CategoriaSubCategoria> categoriaSubCategorias;
 
@@ -167,6 +168,20 @@
         return super.getActivity();
     }
 
+    /**
+     * Shows the search and list views when there are rows, or the empty text when there are none.
+     */
+    private void showItems(boolean hasItems) {
+        int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(listVisibility);
+        super.getSearchViewLL().setVisibility(listVisibility);
+        super.getCircleProgressView().setVisibility(View.GONE);//esconde
+        super.getRecyclerView().setVisibility(listVisibility);//recycler
+        super.getTextViewEmpty().setVisibility(hasItems ? View.GONE : View.VISIBLE);//caso não tenha nenhuma opção
+    }
+
     public AcaoPDVActivity getAcaoPDVActivity() {
         return this;
     }
@@ -238,27 +253,12 @@
                 }
                 break;
 
-            // Categories decide whether the search and list views are shown; the filter menu is
-            // made visible in both branches.
+            // Categories only enable the filter menu, even when there are none; the search, list
+            // and empty views belong to case 29, whichever result arrives first.
             case 27:
                 categoriaSubCategorias = (List<CategoriaSubCategoria>) resultTask.get(1);
-                if (!categoriaSubCategorias.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getSearchViewLL().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);//esconde
-                    super.getRecyclerView().setVisibility(View.VISIBLE);//recycler
-                    super.getTextViewEmpty().setVisibility(View.GONE);//caso não tenha nenhuma opção
-                    super.getFilterMenuLayout().setVisibility(View.VISIBLE);//habilita menu filter
-                } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getSearchViewLL().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);//esconde
-                    super.getRecyclerView().setVisibility(View.GONE);//recycler
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);//caso não tenha nenhuma opção
-                    super.getFilterMenuLayout().setVisibility(View.VISIBLE);//habilita menu filter
-                }
+                super.getLinearVisible();
+                super.getFilterMenuLayout().setVisibility(View.VISIBLE);//habilita menu filter
                 break;
 
             case 18:
@@ -268,25 +268,12 @@
 
             case 29:
                 avaliacaoClienteQuestionarioItems = (List<AvaliacaoClienteQuestionarioItem>) resultTask.get(1);
-                // With rows, the search and list views are shown and a new adapter is bound to
-                // them; with none, the empty text is shown and presenter.delete() is called.
+                showItems(avaliacaoClienteQuestionarioItems.size() != 0);
+                // With rows, a new adapter is bound to them; with none, presenter.delete() is
+                // called.
                 if (avaliacaoClienteQuestionarioItems.size() != 0) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getSearchViewLL().setVisibility(View.VISIBLE);
-                    super.getCircleProgressView().setVisibility(View.GONE);//esconde
-                    super.getRecyclerView().setVisibility(View.VISIBLE);//recycler
-                    super.getTextViewEmpty().setVisibility(View.GONE);//caso não tenha nenhuma opção
-
                     presenter.adapter(getAcaoPDVActivity(), avaliacaoClienteQuestionarioItems);
                 } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getSearchViewLL().setVisibility(View.GONE);
-                    super.getCircleProgressView().setVisibility(View.GONE);//esconde
-                    super.getRecyclerView().setVisibility(View.GONE);//recycler
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);//caso não tenha nenhuma opção
-
                     presenter.delete();
                 }
                 break;
